Every successful SDK update leaves the previously installed zip on the SD card. Once the new version is recorded, nothing here refers to the old file any more, so packages pile up with each release and use up the user's storage. After a new package is in place, the one it replaces should be gone. A failed update must not cost the user the old package through this cleanup, and the result codes should stay as they are.

When the MD5 matches, onDownloadFinished calls clearTempVersion and clearConfig, and packageInfo is then written over the old entries. After that the .tmp file is renamed to currentFile, state becomes 0 and the block is left. Nothing on that path touches the package that was installed before. Its location was known only through the saved configuration, and that is reset before the rename, so by the time the new file is live the old path is already lost. Each version has its own file name, so the rename does not overwrite the old zip either.

The old path therefore has to be read before clearConfig and used only after the rename succeeds. I take zipPath from loadConfig at that point, keep it in a local, and hand it to a small helper in the success branch. Deleting straight away, next to clearConfig, would be shorter, but a failed rename would then leave the user with neither package. Sweeping the whole platform folder would also catch older leftovers, but it could remove a .tmp file belonging to another download, so I remove only the one package that is being replaced.

Take a saved path of /sdcard/cache/p1/p1_1.zip and a finished download at /sdcard/cache/p1/p1_2.zip.tmp. Today the rename gives p1_2.zip, the method returns 0 and p1_1.zip stays beside it. With the change the result is still 0, but p1_1.zip is deleted after the rename. If the saved path is already /sdcard/cache/p1/p1_2.zip, because the same version was fetched again, both names mean the same file and the helper must leave it alone.

That second case needs care. I compare canonical paths and ignore case, since SD cards commonly use a file system where P1_2.zip and p1_2.zip are one file; on a case-sensitive one the worst outcome is a leftover zip. An empty saved path, as on a first install, means there is nothing to do. The saved value may also be stale, so the helper acts only when the old file lies under the folder two levels above the new package, which is the cache directory holding the platform folders. If the delete fails, I log it and still return 0, because the new package is installed and a leftover file is no reason to report failure. The comment about the break skipping "the delete" becomes ambiguous, so it now names deleteSdkFiles.

A test should pin down four things: the old zip disappears after a good update, a repeat of the same version keeps its file, a failed rename never reaches the helper, and a saved path outside the cache directory is untouched. One point still has to be checked on a device: the running process has probably loaded code from the old zip, and an open file normally survives being unlinked on Android, but I want to confirm that the loader does not reopen it by path before the next start.

@@ -303,6 +303,33 @@
 	}
 
 	/**
+	 * 删除被新版本取代的zip文件
+	 * @param oldZipPath  更新前配置中保存的zip路径，可以为空
+	 * @param newPackage  刚生效的zip文件
+	 */
+	private static void deleteReplacedPackage(String oldZipPath, File newPackage){
+		if(TextUtils.isEmpty(oldZipPath))
+			return;
+		File oldPackage = new File(oldZipPath);
+		// Packages are stored as cache directory/platform id/zip file, so the cache directory is
+		// two levels up; a saved path outside it is left alone.
+		File cacheDir = newPackage.getParentFile().getParentFile();
+		if(!isWithinDir(cacheDir, oldPackage))
+			return;
+		try {
+			// Compared ignoring case because SD card file systems often do the same; the old path
+			// may be the very file that was just installed.
+			if(oldPackage.getCanonicalPath().equalsIgnoreCase(newPackage.getCanonicalPath()))
+				return;
+		} catch (IOException e) {
+			Logger.log(e.toString(), e.toString());
+			return;
+		}
+		if(oldPackage.exists() && !oldPackage.delete())
+			Logger.log("旧版本zip文件删除失败!!", "old zip file delete error");
+	}
+
+	/**
 	 * 下载结果处理
 	 * @param uri  下载地址
 	 * @param downloadResult  下载的结果，returncode
@@ -334,6 +361,8 @@
 			}
 			//md5校验成功，清空临时版本号
 			clearTempVersion();
+			//清空配置前，先记下旧版本的zip路径
+			String oldZipPath = loadConfig().zipPath;
 			//更新配置文件
 			clearConfig();
 			// clearTempVersion and clearConfig run first, so the old entries and the card key
@@ -352,11 +381,12 @@
 				// Strips the four-character .tmp suffix, giving the same path stored in
 				// packageInfo.zipPath.
 				File currentFile = new File(tmpName.substring(0, tmpName.length()-4));
-				// On success the break skips the delete; on failure state stays -1 and the SDK
-				// files are deleted.
+				// On success the replaced package is removed and the break skips deleteSdkFiles;
+				// on failure state stays -1 and the SDK files are deleted.
 				if(tmpFile.renameTo(currentFile)) {
 					state = 0;
 					Logger.log("修改成功，pub sdk生效", "modify success,pub sdk success");
+					deleteReplacedPackage(oldZipPath, currentFile);
 					break result;
 				}
 				state = -1;
